A saved preference gives each sort ORDER a NUMBER, but the number is ignored when the XML is read. The sort criteria come back in whatever order the elements stand in the document. If ORDER 2 is written before ORDER 1, the table is sorted by the wrong slot first.

Sort criteria should come back in ascending NUMBER order, compared as whole numbers. Orders sharing a number keep their document order. Orders whose number is missing or is not a whole number follow the numbered ones, also in document order, and must not make the conversion fail. Column order stays as it is.

The sort part of a preference is a list of ORDER elements, and each one can carry a SLOT_NAME, a TYPE and a NUMBER. The present reader uses the first two and drops the third. The comment above createColumnSortInfo says so directly: NUMBER is ignored, and position in the result comes from document order alone. That is a gap in what this class exists to do, because the document states a precedence and the result does not honour it.

The cause is easy to see in createColumnSortInfoList. It walks orderList from zero up to no_of_records and stores each SortCriteria at the same index i. Nothing between the XPath result and the returned array looks at anything but position. The loop in createColumnSortInfo visits every child of the ORDER, so it does meet the NUMBER node, but its branches only test for SLOT_NAME and TYPE, and the value falls through unused.

Position matters because a multi-column sort is ordered by significance. Whoever consumes the array probably treats element zero as the primary key, although that consumer still has to be checked. If so, a document whose elements are out of sequence gives a wrong primary sort with no sign of trouble. Nothing fails, and the rows simply arrive in an order the user did not choose.

Take a document with two ORDER elements, the first with NUMBER 2, TYPE ASCENDING and SLOT_NAME host, the second with NUMBER 1, TYPE DESCENDING and SLOT_NAME severity. Under the present lines the result is host ascending, then severity descending. Under the new lines it is severity descending, then host ascending. Each criterion keeps its own direction and name, and only the positions change.

A second example covers the less tidy inputs. Suppose three orders stand in the document as slot a with no NUMBER, slot b with NUMBER 10 and slot c with NUMBER 9. Today they come back as a, b, c. Afterwards they come back as c, b, a. The 9 goes before the 10 because the values are compared as integers, where a text comparison would put "10" first, and a goes last because it states no place at all.

The number has to travel with the criterion until sorting is done. I do not want to put it on SortCriteria: that type lives in another package, is built here from a slot name and a direction, and probably serves callers who have no use for a preference file's numbering. A small private holder, NumberedSortCriteria, pairs the two while the list is being built, and the returned array still contains plain SortCriteria objects.

One alternative is to use NUMBER directly as an index, placing number 1 in slot zero and so on. That is shorter but fragile. A gap such as 1 and 3 would leave a null or run past the end of the array, and two orders with the same number would overwrite each other. Sorting treats the number purely as a rank, so gaps, zero and negative values are all harmless and no criterion is ever lost.

Another is to let the XPath expression deliver the nodes in the wanted order. XPath as used here selects a node set and has no ordering clause, so the ranking has to happen in Java either way. I therefore leave the expression, and the lock around its evaluation, alone. The sort works on a local array, so it can run outside that lock and adds nothing to the time other threads wait.

Ties and absent numbers need a fixed rule. Arrays.sort on objects is guaranteed to be stable, so a comparator that returns zero for equal numbers keeps those entries in document order. It also returns zero when both numbers are null. A document without any NUMBER therefore gives exactly the sequence it gives today, which matters for older saved preferences that may lack the element, and one that repeats the same number everywhere is equally unaffected.

When only one side has a number, the numbered one goes first. The opposite rule would let an order with no stated place outrank the one marked 1, which is hard to defend. Leaving unnumbered entries at their original index while sorting the others around them is possible too, but the result would be difficult to predict and harder to describe. Last place is simple and keeps the explicit choices on top.

Text that is not a whole number, such as "first", an empty element or a value too large for an int, is treated as if the number were absent. Today such text does no harm because nobody reads it, so a preference that loads now must not start throwing NumberFormatException. The parser returns null in that case, and it trims first so that indentation or line breaks around the digits do not turn a good number into a bad one. I do not print a stack trace there, because the outcome is defined and the criterion is still delivered.

Within one ORDER, a repeated SLOT_NAME or TYPE is resolved by the last occurrence. NUMBER follows the same rule because it is assigned in the same loop. One consequence is that a malformed second NUMBER replaces a valid first one with nothing, and the order goes to the back. That is consistent with its neighbours, and I prefer it to a special rule for one child.

Columns stay in document order. The existing tests convert XML and one of them reads the display name of the first column, so column positions are something callers lean on, and nothing here touches them. The opening comment currently says both lists are in document order, which stops being true for the sort criteria and has to be reworded, as does the one on createColumnSortInfo. The tag name itself becomes a private constant here, since I am not certain the shared constants already include it.

A test should pin down the reversed pair with its directions, the 9 against 10 case, two orders with the same number, and a mix of numbered, missing and malformed values. It should also convert a document with no NUMBER at all and expect document order, and one with no ORDER elements and expect an empty array. A final check that out-of-sequence sort numbers leave the columns where they were would guard the boundary of the change.

@@ -1,7 +1,8 @@
 /*
  * Converts preference XML into an EventViewTableTo. It holds one EventViewColumnTo per
  * CUSTOM_SLOT_ORDER/MINE_SLOT_ORDER/COLUMN element and one SortCriteria per
- * CUSTOM_SLOT_ORDER/MINE_SORT_ORDER/ORDER element, both in document order. The two XPath
+ * CUSTOM_SLOT_ORDER/MINE_SORT_ORDER/ORDER element. Columns are in document order, sort criteria
+ * in ascending order of the NUMBER given in their ORDER element. The two XPath
  * expressions are compiled once when the class loads and shared by all callers, so each evaluation
  * locks on its expression. convert parses the string with XMLUtil, builds the column and sort
  * arrays, and returns null when an XPath evaluation fails.
@@ -12,6 +13,8 @@
 import com.zaldetra.sas.domain.eventviewpreference.to.EventViewColumnTo;
 import com.zaldetra.sas.domain.eventviewpreference.to.EventViewTableTo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,51 @@
 	 */
 	private static XPathExpression fetchColumnListExpr = null;
 	private static XPathExpression fetchColumnSortInfoExpr = null;
+
+	/**
+	 * Name of the ORDER child that gives the precedence of a sort criterion.
+	 */
+	private static final String ORDER_NUMBER = "NUMBER";
+
+	/**
+	 * Puts lower numbers first and criteria without a number last. Equal numbers, and two missing
+	 * ones, compare as equal so that a stable sort leaves them in document order.
+	 */
+	private static final Comparator<NumberedSortCriteria> BY_NUMBER = new Comparator<NumberedSortCriteria>()
+	{
+		public int compare(NumberedSortCriteria first, NumberedSortCriteria second)
+		{
+			if (first.number == null && second.number == null)
+			{
+				return 0;
+			}
+			if (first.number == null)
+			{
+				return 1;
+			}
+			if (second.number == null)
+			{
+				return -1;
+			}
+			return first.number.compareTo(second.number);
+		}
+	};
+
+	/**
+	 * Keeps a sort criterion together with the NUMBER of its ORDER element until the criteria have
+	 * been put in sequence. The number is null when the element has no usable one.
+	 */
+	private static final class NumberedSortCriteria
+	{
+		private final Integer number;
+		private final SortCriteria criteria;
+
+		private NumberedSortCriteria(Integer number, SortCriteria criteria)
+		{
+			this.number = number;
+			this.criteria = criteria;
+		}
+	}
 	
 	static
 	{
@@ -88,26 +136,32 @@
 		{
 			orderList = (NodeList) MinePreferenceXMLParser.fetchColumnSortInfoExpr.evaluate(doc, XPathConstants.NODESET);
 		}
-		SortCriteria[] result = null;
 		int no_of_records = orderList.getLength();
-		result = new SortCriteria[no_of_records];
+		NumberedSortCriteria[] numberedCriteria = new NumberedSortCriteria[no_of_records];
 		Node orderNode;
-		SortCriteria sortCriteria;
 		for (int i = 0; i < no_of_records; i++)
 		{
 			orderNode = orderList.item(i);
-			sortCriteria = MinePreferenceXMLParser.createColumnSortInfo(orderNode);
-			result[i] = sortCriteria;
+			numberedCriteria[i] = MinePreferenceXMLParser.createColumnSortInfo(orderNode);
+		}
+		// Sorting objects with Arrays.sort is stable, so criteria that compare as equal stay in
+		// document order.
+		Arrays.sort(numberedCriteria, BY_NUMBER);
+		SortCriteria[] result = new SortCriteria[no_of_records];
+		for (int i = 0; i < no_of_records; i++)
+		{
+			result[i] = numberedCriteria[i].criteria;
 		}
 		return result;
 	}
 
 	/**
-	 * Reads SLOT_NAME and TYPE from the ORDER children, a later duplicate overwriting an earlier
-	 * one. NUMBER is ignored, so position in the result comes from document order alone. Without a
-	 * TYPE the order stays descending, and without a SLOT_NAME the slot name is null.
-	 */
-	private static SortCriteria createColumnSortInfo(Node orderNode) {
+	 * Reads SLOT_NAME, TYPE and NUMBER from the ORDER children, a later duplicate overwriting an
+	 * earlier one. Without a TYPE the order stays descending, without a SLOT_NAME the slot name is
+	 * null, and without a usable NUMBER the criterion is left unnumbered.
+	 */
+	private static NumberedSortCriteria createColumnSortInfo(Node orderNode) {
+		Integer number = null;
 		NodeList orderAtrribs = orderNode.getChildNodes();
 		Node attrib;
 		// 1 = ascending, 2 = descending
@@ -123,6 +177,10 @@
 			if (name.equals(XMLConstants.SLOT_NAME))
 			{
 				slot_name = value;
+			}
+			else if (name.equals(ORDER_NUMBER))
+			{
+				number = MinePreferenceXMLParser.parseOrderNumber(value);
 			}
 			else if (name.equals(XMLConstants.TYPE))
 			{
@@ -139,7 +197,24 @@
 			}
 		}
 		SortCriteria colSortInfo = new SortCriteria(slot_name, order);
-		return colSortInfo;
+		return new NumberedSortCriteria(number, colSortInfo);
+	}
+
+	/**
+	 * Returns the whole number in the text, ignoring surrounding whitespace, or null if the text
+	 * is not one.
+	 */
+	private static Integer parseOrderNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A bad NUMBER only costs the criterion its place; the preference still loads.
+			return null;
+		}
 	}
 
 	private static EventViewColumnTo[] createEventViewColumns(Document doc) throws XPathExpressionException
